Pressing the action button on the custom environment form always creates a profile, even when host is empty or a URL field holds text that is no URL. The user gets an unusable environment and no hint about which field is wrong.

Refuse such a form. host, tid, mid and iid must not be blank. The full URL fields may stay empty, but if filled they must start with http:// or https://. Each refused field should show a message, the first should take focus, and no profile should be created. Messages should disappear once a later press finds the field corrected. Valid forms and the restart actions must work as before.

The branch for a custom environment reads each form field as editText?.text.toString() and carries on whatever comes back. The comment on the final step says the profile is handed straight to the component, and that is what happens: ConfigProfile is constructed and onConfigProfileCreated is called with no condition in front of either. So the click handler is the point where raw form text turns into an environment, and nothing at that point asks whether the text can serve as one.

Take a user who leaves host empty and fills in the rest. Today host becomes an empty string, the profile is created around it and the component is told that a profile exists. If the user types three spaces, host is those three spaces and the result is the same. The mistake probably surfaces only later, when something tries to reach the environment, and by then the form that could have explained it is likely gone.

The URL fields have a similar gap. If the field behind googlePlacesUrl holds just the word places, that word is read and goes into the profile as it stands. With the new check, that field gets the message asking for a URL that starts with http:// or https://, it takes focus if nothing before it is refused, and onClick returns before a profile exists. An empty field there still passes, because not every custom environment necessarily uses every service.

I have to decide which fields are mandatory. I take host, tid, mid and iid, the first four values read, as the ones that identify the environment. aid and fid come right after them, but I have no firm ground for calling them mandatory, so I leave them free. Demanding every field would be simpler to explain, but it would lock out people who deliberately fill in part of the form, and that works today.

For the URL rule I go by the names of the values. Those ending in BaseUrl, BaseURL, TokenURL or PlacesUrl read like whole URLs, while the PartialUri ones are evidently pieces to be joined to a base, so a scheme check would be wrong for them. URLUtil.isNetworkUrl from the platform tests exactly for an http or https prefix and ignores case. It does not prove that the rest is sensible: a bare scheme with nothing after it still passes. I accept that, since the aim is to catch plain typing mistakes without rejecting unusual but workable hosts.

The check could live in CustomEnvironmentComponent, inside onConfigProfileCreated, but that method receives a finished profile and would have to work back from values to fields in order to mark them. Here the binding is in scope and the layouts are at hand, so the message can go directly on the field that caused it. Disabling the button until the form is valid is another option, yet it needs a text watcher on many fields and still does not tell the user what is missing.

TextInputLayout already has an error property, so I need no new views. I compute a problem text or null for each checked field and assign it either way. Assigning null matters as much as assigning text: someone who corrects host and presses again must see the old message vanish, even if another field is still refused. All problems are shown at once, so the user does not have to discover them one press at a time.

Focus goes to the first refused field in the order of the checks: the required fields in reading order, then the URL fields. associateWith and the map addition both keep insertion order, so this is predictable. It need not match the order on the screen, which depends on the layout file and should be looked at once. No field belongs to both groups, so a later result never overwrites an earlier one.

I place the check after the checked fields are read and before the JSON object is assembled. Reading has no side effects, so leaving at that point costs nothing and keeps the required fields next to the values they stand for. The return sits inside with, which is inline, so it leaves onClick itself and no later statement runs. A layout without an EditText would today yield the text "null"; for a required field it now counts as missing, while a URL field in that state is let through as before.

The constructor and the meaning of the action codes stay as they are. CustomEnvironmentComponent passes 2 and so gets the check, while RestartButtonComponent passes 0 and 1 and never reaches it. Values that pass are not trimmed or otherwise altered, so a valid form yields the same strings as now. A URL with a leading space is refused instead of being quietly repaired. The two messages are plain English constants; if the app is translated, they should probably move to resources later.

A test should click with an empty host and expect the message on inputLayout12 and no call to onConfigProfileCreated, then repeat it with only spaces. It should put places into one URL field, expect that field to be marked, clear it, click again and expect both the message gone and exactly one profile. It should also cover an upper-case HTTPS scheme, which must pass, and two refused fields at once, where both are marked and the earlier one is focused. A click with actions 0 and 1 should still call onRestart.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks for two kinds of component, with the action code fixed at construction choosing
  * the branch. For a RestartButtonComponent it calls that component's onRestart callback. For a
- * CustomEnvironmentComponent it reads every text field of the component's form and builds a
- * Configuration from them. It wraps that Configuration in a new ConfigProfile and passes it back
- * through onConfigProfileCreated. Each branch casts the component, so the caller must pair the
+ * CustomEnvironmentComponent it reads the component's form and checks it: a required field must not
+ * be blank, and a filled URL field must hold an http or https URL. Refused fields get a message and
+ * nothing is created. Otherwise it builds a Configuration from every text field, wraps that
+ * Configuration in a new ConfigProfile and passes it back through onConfigProfileCreated. Each
+ * branch casts the component, so the caller must pair the
  * code with the matching component type; RestartButtonComponent passes 0 and 1.
  */
 package ik.emerge.velsario.environment.component
 
 import android.view.View
+import android.webkit.URLUtil
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
 import com.velsario.iksdk.core.config.data.Configuration
 import ik.emerge.velsario.base.components.LifecycleComponent
@@ -22,7 +26,8 @@
  */
 class ActionClickListener(private val component: LifecycleComponent<*>, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Actions 0 and 1 restart; any other value builds a custom environment from the form
+        // Actions 0 and 1 restart; any other value checks the form and, if it passes, builds a
+        // custom environment from it
         when (action) {
             0 -> {
                 (component as RestartButtonComponent).onRestart()
@@ -44,6 +49,8 @@
                     val tid = inputLayout10.editText?.text.toString()
                     val mid = inputLayout22.editText?.text.toString()
                     val iid = inputLayout07.editText?.text.toString()
+                    // The four values above identify the environment, so their fields must be filled
+                    val requiredFields = listOf(inputLayout12, inputLayout10, inputLayout22, inputLayout07)
                     val aid = inputLayout21.editText?.text.toString()
                     val fid = inputLayout08.editText?.text.toString()
                     val tmsBaseURL = inputLayout20.editText?.text.toString()
@@ -60,6 +67,20 @@
                     val marketingHubBaseUrl = inputLayout15.editText?.text.toString()
                     val googlePlacesApiKey = inputLayout26.editText?.text.toString()
                     val googlePlacesUrl = inputLayout24.editText?.text.toString()
+                    // The fields that take a whole URL: tmsBaseURL, tmsOAuthTokenURL,
+                    // centralAuthBaseUrl, changePasswordServiceBaseUrl, marketingHubBaseUrl and
+                    // googlePlacesUrl. They may stay empty. The PartialUri fields are left out, as
+                    // they carry no scheme of their own.
+                    val urlFields = listOf(
+                        inputLayout20, inputLayout23, inputLayout25,
+                        inputLayout16, inputLayout15, inputLayout24
+                    )
+                    val firstRefusedField = showProblems(requiredFields, urlFields)
+                    if (firstRefusedField != null) {
+                        // Leaves onClick altogether, so no profile is created from a refused form
+                        firstRefusedField.editText?.requestFocus()
+                        return
+                    }
                     // Two top-level properties plus a chain of five nested objects, the innermost
                     // holding four more field values; all keys come from StringTable, and the
                     // finished object is passed as the amplify argument.
@@ -98,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Puts a message on each field that cannot be used and clears the message of an earlier click
+     * from the others. Returns the first refused field, required fields before URL fields, or null
+     * when every field is usable.
+     */
+    private fun showProblems(requiredFields: List<TextInputLayout>, urlFields: List<TextInputLayout>): TextInputLayout? {
+        val problems = requiredFields.associateWith { missingValueProblem(it) } + urlFields.associateWith { urlProblem(it) }
+        problems.forEach { (field, problem) -> field.error = problem }
+        return problems.entries.firstOrNull { it.value != null }?.key
+    }
+
+    // A field that holds only whitespace counts as missing
+    private fun missingValueProblem(field: TextInputLayout): String? {
+        return if (field.editText?.text.isNullOrBlank()) MISSING_VALUE_MESSAGE else null
+    }
+
+    // Only the scheme is checked; an empty field is allowed
+    private fun urlProblem(field: TextInputLayout): String? {
+        val text = field.editText?.text
+        return if (text.isNullOrEmpty() || URLUtil.isNetworkUrl(text.toString())) null else INVALID_URL_MESSAGE
+    }
+
+    private companion object {
+        const val MISSING_VALUE_MESSAGE = "Enter a value"
+        const val INVALID_URL_MESSAGE = "Enter a URL that starts with http:// or https://"
+    }
 }
